The user list reply is routed to the view by a plain text search: any reply whose text contains "user_id" anywhere is parsed as a Jokerbean and sent to showData. An error reply whose message merely mentions user_id, or a key such as from_user_id, therefore lands in showData as an empty user list instead of reaching showDataf. A reply that is not JSON at all makes Gson throw out of onNext. Routing should depend on whether the reply really carries a user_id field, and malformed replies should be dropped quietly like failed reads.

loadUserList signs the channel, page, page size and user id, then sends them to getDiscountList. It handles the reply in onNext. There it reads the body into decryptedJson and decides between the two beans with decryptedJson.contains("user_id"). The comment just above that test already admits it is a substring test. It matches the seven characters wherever they occur: in a key, in a nested key name like from_user_id, or inside a string value such as an error message.

That causes the wrong routing. Take an error reply of the form {"code":1,"msg":"user_id missing"}. Today contains returns true, so Gson builds a Jokerbean from an object that has none of its list fields. view.showData then receives a bean whose data is probably null or empty. The user sees an empty list, and showDataf, which exists to show exactly this kind of error, is never called. Under the new rule the only keys are code and msg, so no member is named user_id. The reply is parsed as a Yzmfbean and goes to showDataf.

A normal reply such as {"code":0,"data":[{"user_id":"7"}]} must keep working. Today it becomes a Jokerbean because the text contains user_id. Under the new rule an object inside the data array has a member named user_id, so it is still a Jokerbean and still goes to showData. The refresh listener calls loadUserList with the session user id, "1" and "100". The list it gets back probably carries user_id as a plain key on each entry, since the request itself sends a user_id. That path is therefore unchanged.

So the test has to look at structure and not at text. I parse the body once into a JsonElement with the same Gson instance. Then I walk it with a small private static helper. The helper returns true when some object, at any depth, has a member whose name equals the given key, and it recurses into object values and array elements. String values are never inspected, so a message that mentions user_id no longer counts. I search at any depth, not only the top level, because I do not know where the list puts its entries. Searching only the top level could send every real list reply to showDataf.

One alternative the code suggests is to parse straight into Jokerbean and check whether its list field is filled. But Jokerbean's fields are defined elsewhere, and depending on them here would tie the routing to a class this file does not own. A second alternative is a regular expression that looks for a quoted "user_id" followed by a colon. That is still text matching. It breaks on whitespace, escaping and lenient JSON. The tree walk relies only on Gson, which the file already uses.

Parsing into a JsonElement first also means the bean parse no longer starts again from the string. Gson has a fromJson overload that takes a JsonElement and a Class, so both branches can reuse the tree. If the body is empty, Gson returns null for an empty document. The helper treats null as "no key", and fromJson with a null element returns null. showDataf therefore receives null, which is exactly what happens today with an empty body: contains fails, and parsing "" as Yzmfbean gives null.

A reply that is not JSON, such as an HTML error page, makes gson.fromJson throw today from inside onNext. Only IOException is caught, so the exception escapes the observer. What ResponseObserver or RxJava does with it is probably not what the view expects. The same is true when the JSON parses but has the wrong shape for the chosen bean. I add a second catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. It prints the stack trace, as the IOException branch already does. Such replies then reach neither view method, which matches how network errors are treated in onError. A caller can notice this: the exception is now swallowed instead of escaping onNext. The class header has to say so.

The exact key match also narrows one more case. A reply that has only a key like from_user_id, and no user_id key, used to become a Jokerbean and now becomes a Yzmfbean. I think that is correct, because such a reply is not a user list. It is still a real change in behaviour, so I name it.

Other parts of the file need to change too. The header comment says routing is "by content: text containing user_id", and the inline comment calls the check a substring test. Both become false and need rewriting. The imports need com.google.gson.JsonElement and com.google.gson.JsonParseException. The helper iterates entrySet, so it also needs java.util.Map. The request side stays as it is: signing, the parameter map, the scheduler choice and the empty onError. The header's note that network errors reach neither method remains true.

The helper is small, but its edge cases matter. A JsonNull or a primitive at the root returns false, so it goes to the Yzmfbean branch. If Gson then cannot build a Yzmfbean from a primitive, the new catch handles it. Arrays at the root are walked element by element. Deep nesting only costs stack depth in line with the reply's depth, which is trivial for a list response. The key comparison uses key.equals(entry.getKey()), so it matches the exact name and is case-sensitive, as the old contains was.

A test should check four cases. The message-mentions-user_id body should reach showDataf, not showData. A list body with user_id nested inside a data array should still reach showData. An empty body should still give showDataf(null). A non-JSON body should reach neither method without throwing out of onNext.

It would also help to check a body that contains user_id only as a value inside an array of strings. The helper walks arrays but never compares primitive values, so that body must route to showDataf. A test on it shows that values and keys are really kept apart.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of a user list with a signed request and routes the reply to a Youjiaview.
  * loadUserList signs the channel, page, page size and user id, then sends them to getDiscountList.
- * It picks the bean by content: text containing user_id becomes a Jokerbean for showData, anything
- * else a Yzmfbean for showDataf. Network errors reach neither method.
+ * It picks the bean by structure: a reply with a user_id key at any depth becomes a Jokerbean for
+ * showData, any other JSON reply a Yzmfbean for showDataf. Network errors and replies that are not
+ * JSON reach neither method.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.Jokerbean;
 import com.zentanex.social.bean.Yzmfbean;
 import com.zentanex.social.view.Youjiaview;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserListPresenter implements UserListContract {
 
@@ -62,21 +66,27 @@
                         try {
                             String decryptedJson = x.string();
                             Gson gson=new Gson();
+                            JsonElement root=gson.fromJson(decryptedJson,JsonElement.class);
 
-                            // This is a substring test: a body with user_id anywhere parses as
-                            // Jokerbean, while an error body without it parses as Yzmfbean.
-                            if (decryptedJson.contains("user_id")){
-                                Jokerbean jokerbean=gson.fromJson(decryptedJson,Jokerbean.class);
+                            // Routing looks at keys, not text: a body counts as a user list only
+                            // when an object at some depth has a user_id member. An error body whose
+                            // message merely mentions user_id still parses as Yzmfbean.
+                            if (hasKey(root,"user_id")){
+                                Jokerbean jokerbean=gson.fromJson(root,Jokerbean.class);
 
                                 view.showData(jokerbean);
 
                             }else {
-                                Yzmfbean yzmfbean=gson.fromJson(decryptedJson,Yzmfbean.class);
+                                Yzmfbean yzmfbean=gson.fromJson(root,Yzmfbean.class);
                                 view.showDataf(yzmfbean);
                             }
 
 
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON, or does not fit the chosen bean, is dropped
+                            // like a failed read instead of escaping onNext.
                             e.printStackTrace();
                         }
                     }
@@ -101,4 +111,26 @@
                 });
 
     }
+
+    // True when some object in the tree, at any depth, has a member named key. Values are not
+    // searched, so "user_id" inside a message string does not count.
+    private static boolean hasKey(JsonElement element, String key) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (key.equals(entry.getKey()) || hasKey(entry.getValue(), key)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasKey(child, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
